The ad tallies only live in memory. Every new process starts each counter at 0, and incrementCounter never reads the stored value back. So the first event after a restart overwrites the saved count with 1, and the persisted history is lost.

Display and fill limits compared against these fields also reset with every process.

I want a way to bring the in-memory counters back up to the counts already saved in "MyPref". After that, counting continues from where it stopped, and the app can tell whether this has happened yet in the current process.

Today each of the 48 int tallies is a plain static field that starts at 0 when the class is loaded. incrementCounter bumps the field and then puts it into the "MyPref" editor. It never calls getInt, so whatever the file held is ignored. The tallies comment already spells this out: a field at 0 writes 1 no matter what the file held before.

Take an example. Suppose "goCountBannerClick" holds 7 in prefs and the process is restarted. The first incrementCounter("goCountBannerClick", ctx) moves goBannerClicks from 0 to 1 and writes 1, so the 7 is gone.

The same reset matters beyond bookkeeping. AdManager compares goInterstitialDisplays against the admob interstitial display limit, and fbInterstitialFilled against the facebook filled limit. Those limits therefore only ever count events within the current process.

The class already declares a public static prefsLoaded flag, but nothing in these lines sets or reads it. That points at the missing piece: a step that fills the fields from storage and records that it has done so.

I will add a public static loadCounters(Context). It takes prefs from context.getSharedPreferences("MyPref", MODE_PRIVATE), as the other two methods do, and assigns each int field from prefs.getInt on its key with a default of 0. At the end it sets prefsLoaded to true.

The field-to-key pairs must match the ones incrementCounter uses exactly. The native fields are the trap here: goNativeClicks pairs with "goCountLocalNativeClick", and so on. A wrong pairing would silently load one tally into another.

I considered making incrementCounter read the stored value itself on every call, or the first time. That would change what an existing public method does for every caller, and it would contradict the documented behaviour. It would also fight the reset code that assigns fields directly and writes 0 under each counterKeys entry.

I also considered looping over counterKeys. But the fields are separate statics, not an array, so a loop would still need a 48-way switch to choose the target. That is longer than direct assignments and no clearer.

A separate explicit loader keeps incrementCounter and recordLastTime unchanged. It lets the app decide when to restore, most likely once at startup.

I am deliberately not guarding the load with prefsLoaded. The flag is public and may be touched elsewhere. An early return could then skip a load that a caller really asked for. Calling loadCounters twice is harmless anyway: apply() updates the in-memory SharedPreferences at once, so right after any increment the stored value equals the field, and reloading yields the same numbers.

The timestamp fields (lastGoNativeClickTime and the rest) stay out of scope. Their comment says each starts at 0 in a new process until stamped again, and I will keep that true. I will add a note that loadCounters leaves them alone, so nobody assumes otherwise.

Edge cases. A key that was never written reads as 0, which is exactly today's starting value, so loading on a fresh install changes nothing. A null context throws NullPointerException, the same as the two existing methods. Every counter key is written with putInt, both here and, probably, by the reset code that stores 0 under each counterKeys entry, so getInt should not meet a value of another type. Values near Integer.MAX_VALUE load as they are, and the next increment wraps just as the tallies comment already describes.

Several comments become incomplete and need updating. The header says both methods reassign prefs; it should mention the loader. The prefs comment lists only incrementCounter and recordLastTime as the calls that assign it. The tallies comment should say that loading first changes the example outcome. The prefsLoaded field deserves a short description now that something sets it.

Nothing that exists today behaves differently. The two enable checks, incrementCounter, recordLastTime and both key lists are untouched. The field names that other code writes to are unchanged. Only a caller that invokes loadCounters sees the new behaviour.

Under the new lines, the earlier example runs differently. With "goCountBannerClick" at 7, calling loadCounters(ctx) sets goBannerClicks to 7 and prefsLoaded to true, and the next incrementCounter writes 8.

Another example: "fbCountInterstitialFilled" stored as 3. After loading, fbInterstitialFilled is 3, so the filled-limit comparison in AdManager sees 3 rather than 0. With no stored keys at all, every field stays 0.

A test should pin down three things. First, every one of the 48 counterKeys round-trips: put a distinct value under each key, call loadCounters, then call incrementCounter with the same key and check the stored value is one higher. Second, a missing key leaves its field at 0. Third, prefsLoaded is true afterwards while the last…Time fields keep their values.

@@ -3,8 +3,9 @@
  * fields, and mirrors them into the private "MyPref" SharedPreferences. Callers such as
  * MediaNativeAdListener pass a key string. incrementCounter raises the matching int field and
  * writes its new value. recordLastTime writes the current epoch-millisecond time under the paired
- * "last…" key. All state is static and process-wide, and both methods reassign prefs from the
- * context they are given. The two enable checks read verifyStore flags from RemoteConfigStore and
+ * "last…" key. loadCounters copies the stored counts back into the int fields. All state is static
+ * and process-wide, and all three methods reassign prefs from the context they are given. The two
+ * enable checks read verifyStore flags from RemoteConfigStore and
  * return io.perfmark.c.d_3 when a flag is set, true otherwise.
  */
 package com.dorleza.aipromptmaker.ads;
@@ -14,17 +15,22 @@
 public final class AdStats {
 
     /**
-     * Reassigned to the "MyPref" file on every incrementCounter or recordLastTime call, so it
-     * stays null until one of them has run.
+     * Reassigned to the "MyPref" file on every incrementCounter, recordLastTime or loadCounters
+     * call, so it stays null until one of them has run.
      */
     public static android.content.SharedPreferences prefs;
 
+    /**
+     * False in a new process; set to true by loadCounters once the int tallies hold the stored
+     * counts.
+     */
     public static boolean prefsLoaded;
 
     /**
      * In-memory tallies, in the same grouping as counterKeys. incrementCounter never reads the
      * stored value back, so the persisted number always equals the field just after its increment.
-     * For example, a field at 0 writes 1 no matter what the file held before. An increment past
+     * For example, a field at 0 writes 1 no matter what the file held before. Calling loadCounters
+     * first restores the stored counts, so a stored 7 is followed by 8 instead. An increment past
      * Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
      */
     public static int goBannerClicks;
@@ -86,7 +92,7 @@
      * Times exist as fields only for go/fb native and interstitial events, in
      * System.currentTimeMillis() units, and only recordLastTime sets them. Banner stamps and every
      * pn/lv stamp are kept only in prefs. Each field starts at 0 in a new process until its event
-     * is stamped again.
+     * is stamped again; loadCounters does not restore them.
      */
     public static long lastGoNativeClickTime;
     public static long lastGoNativeFailTime;
@@ -239,6 +245,68 @@
             "lastLvCountInterstitialDisplayed");
 
     /**
+     * Copies every count stored under counterKeys into its int field, so tallies continue from
+     * their persisted values after a process restart. A key never written reads as 0. Only the
+     * counters are restored, then prefsLoaded is set.
+     */
+    public static void loadCounters(android.content.Context context) {
+
+        prefs = context.getSharedPreferences("MyPref", android.content.Context.MODE_PRIVATE);
+
+        goBannerClicks = prefs.getInt("goCountBannerClick", 0);
+        goBannerFailures = prefs.getInt("goCountBannerFailed", 0);
+        goBannerFilled = prefs.getInt("goCountBannerFilled", 0);
+        goBannerDisplays = prefs.getInt("goCountBannerDisplayed", 0);
+        fbBannerClicks = prefs.getInt("fbCountBannerClick", 0);
+        fbBannerFailures = prefs.getInt("fbCountBannerFailed", 0);
+        fbBannerFilled = prefs.getInt("fbCountBannerFilled", 0);
+        fbBannerDisplays = prefs.getInt("fbCountBannerDisplayed", 0);
+        goNativeClicks = prefs.getInt("goCountLocalNativeClick", 0);
+        goNativeFailures = prefs.getInt("goCountLocalNativeFailed", 0);
+        goNativeFilled = prefs.getInt("goCountLocalNativeFilled", 0);
+        goNativeDisplays = prefs.getInt("goCountLocalNativeDisplayed", 0);
+        fbNativeClicks = prefs.getInt("fbCountLocalNativeClick", 0);
+        fbNativeFailures = prefs.getInt("fbCountLocalNativeFailed", 0);
+        fbNativeFilled = prefs.getInt("fbCountLocalNativeFilled", 0);
+        fbNativeDisplays = prefs.getInt("fbCountLocalNativeDisplayed", 0);
+        goInterstitialClicks = prefs.getInt("goCountInterstitialClick", 0);
+        goInterstitialFailures = prefs.getInt("goCountInterstitialFailed", 0);
+        goInterstitialFilled = prefs.getInt("goCountInterstitialFilled", 0);
+        goInterstitialDisplays = prefs.getInt("goCountInterstitialDisplayed", 0);
+        fbInterstitialClicks = prefs.getInt("fbCountInterstitialClick", 0);
+        fbInterstitialFailures = prefs.getInt("fbCountInterstitialFailed", 0);
+        fbInterstitialFilled = prefs.getInt("fbCountInterstitialFilled", 0);
+        fbInterstitialDisplays = prefs.getInt("fbCountInterstitialDisplayed", 0);
+
+        pnBannerClicks = prefs.getInt("pnCountBannerClick", 0);
+        pnBannerFailures = prefs.getInt("pnCountBannerFailed", 0);
+        pnBannerFilled = prefs.getInt("pnCountBannerFilled", 0);
+        pnBannerDisplays = prefs.getInt("pnCountBannerDisplayed", 0);
+        lvBannerClicks = prefs.getInt("lvCountBannerClick", 0);
+        lvBannerFailures = prefs.getInt("lvCountBannerFailed", 0);
+        lvBannerFilled = prefs.getInt("lvCountBannerFilled", 0);
+        lvBannerDisplays = prefs.getInt("lvCountBannerDisplayed", 0);
+        pnNativeClicks = prefs.getInt("pnCountLocalNativeClick", 0);
+        pnNativeFailures = prefs.getInt("pnCountLocalNativeFailed", 0);
+        pnNativeFilled = prefs.getInt("pnCountLocalNativeFilled", 0);
+        pnNativeDisplays = prefs.getInt("pnCountLocalNativeDisplayed", 0);
+        lvNativeClicks = prefs.getInt("lvCountLocalNativeClick", 0);
+        lvNativeFailures = prefs.getInt("lvCountLocalNativeFailed", 0);
+        lvNativeFilled = prefs.getInt("lvCountLocalNativeFilled", 0);
+        lvNativeDisplays = prefs.getInt("lvCountLocalNativeDisplayed", 0);
+        pnInterstitialClicks = prefs.getInt("pnCountInterstitialClick", 0);
+        pnInterstitialFailures = prefs.getInt("pnCountInterstitialFailed", 0);
+        pnInterstitialFilled = prefs.getInt("pnCountInterstitialFilled", 0);
+        pnInterstitialDisplays = prefs.getInt("pnCountInterstitialDisplayed", 0);
+        lvInterstitialClicks = prefs.getInt("lvCountInterstitialClick", 0);
+        lvInterstitialFailures = prefs.getInt("lvCountInterstitialFailed", 0);
+        lvInterstitialFilled = prefs.getInt("lvCountInterstitialFilled", 0);
+        lvInterstitialDisplays = prefs.getInt("lvCountInterstitialDisplayed", 0);
+
+        prefsLoaded = true;
+    }
+
+    /**
      * Each test uses String.matches, which compiles its argument as a regex and requires the whole
      * string to match. These keys contain only letters, so the test acts as exact equality. The
      * ifs are not chained with else, but the keys are distinct, so at most one block runs. An
